The PIN pad picker shows a plain list of paired pads and gives no hint which one is already in use, so a user checking or changing the reader has to guess. The list is also read only once, when the screen is created: a pad paired while the screen sits in the background does not appear until the user finds the refresh button. When nothing is paired, the screen is simply blank. The picker should mark the pad that is currently saved and bring it into view. It should re-read the paired pads whenever the user comes back to it, and say plainly when no pads are paired. The names saved and the result codes returned must stay exactly as they are.

Today the screen builds an `ArrayAdapter<String>` over `listValues` with `R.layout.row_layout` and `R.id.row_label`, and fills the list once through the `refresh()` call at the end of `setUpGui()`. `refresh()` clears `listValues`, adds whatever `CardEaseMobile.getInstance().getPairedPinPads()` returns, and notifies the adapter on the UI thread. Each row is just the pad name. The saved pad is read only inside `onItemClick`, where `getPinPadName()` is compared with the tapped name to choose between `UPDATE` and `RESULT_OK`. So the activity knows which pad is current, but only after the user has already chosen.

That gap shapes the whole change. The list is opened both from the card reader setup screen and from the payment finalising screen. Either way the user is often trying to confirm or switch the reader. Marking the current pad is what makes the screen usable for that. Scrolling to it matters once more than a screenful of pads is paired.

The obvious shortcut is to write a decorated label such as "name (current)" straight into `listValues`. That would break the click handler. `onItemClick` passes `listValues.get(position)` to `DaoConfig.putValS("pin_pad_name", ...)`, to the equality check and to `setPinPad`, so the decoration would end up in saved configuration and in the library's properties. The marking has to live only in the view. I will make the adapter an anonymous `ArrayAdapter` subclass that overrides `getView`. It calls `super.getView`, finds `R.id.row_label`, and for the current pad sets the text to the name plus " (current)" in bold. `listValues` keeps plain names, so what gets saved does not change.

Rows are recycled, so the override must restore the plain case too. For every non-current row it sets `Typeface.NORMAL` and the bare name. Otherwise a recycled bold row would keep its marker on a different pad. I am using `setTypeface(null, style)` rather than deriving from the row's existing typeface for the same reason: the style is set back to a known value every time.

The current name needs to be known before the list is drawn, so `refresh()` will read it into a new field, `currentPinPadName`, next to the list values. A small helper calls `CardEaseMobileProperties.fetch().getPinPadName()` and folds an empty string into null. That matches the click handler's own idea of "no pad set", which tests `!= null` and `length() > 0`. If reading the properties fails, the helper returns null and nothing is marked. I catch `Exception` there rather than the `PropertyFormatException | StorageException` pair used in the click handler, because I have not checked that `fetch()` on its own declares both. A multi-catch naming a checked exception the body cannot throw would not compile. Marking is cosmetic, and a failure to read must never stop the user from picking a pad. The click path keeps its own handling and still reports `RESULT_FAILED` as before.

For staying current, I considered just calling `refresh()` a second time from somewhere. The cleaner fix is to move the initial load from the end of `setUpGui()` into a new `onResume()`. `onResume` always follows `onCreate`, so the first load still happens, once and not twice. It also runs again whenever the user returns from somewhere else, such as the system pairing screen. The refresh button keeps working unchanged as the manual way to reload. The adapter is still created in `setUpGui()` before any `refresh()`, so `listViewAdapter` is never null when `updateListView()` runs.

For the empty case, `refresh()` shows a long `Toast` when `listValues` is empty after refilling. I prefer a toast to an empty-view entry in the layout, because the layout file is probably shared with nothing else but I would still have to check it has room. A toast needs no resource changes. The text is a literal because no string resource exists for it yet, and the activity already has no string resources of its own in the lines I am changing. Because the toast fires from `refresh()`, it repeats on each resume and each refresh press while nothing is paired. I think that reminder is acceptable.

Scrolling goes into the `run()` of `updateListView()`, after `notifyDataSetChanged()`. It looks up `listValues.indexOf(currentPinPadName)` and, if the index is at least 0, calls `getListView().setSelection(index)`. In touch mode `setSelection` positions the list rather than highlighting a row, which is what I want. If the saved pad is no longer paired, `indexOf` gives -1, so nothing scrolls and no row is marked. That is honest: the screen only lists what the library reports as paired.

As an example, say `getPairedPinPads()` returns "PadOne" and "PadTwo", and the saved pad name is "PadTwo". Today the screen shows "PadOne" and "PadTwo" in the same style, and tapping "PadTwo" yields `RESULT_OK` because the names are equal. After the change, the second row reads "PadTwo (current)" in bold and the list is scrolled to index 1. Tapping that row still passes `listValues.get(1)`, which is "PadTwo", so the config value, the properties and the `RESULT_OK` result are identical to today. Tapping "PadOne" still gives `UPDATE` and saves "PadOne".

As a second example, say the library returns an empty array and the saved name is "PadTwo". Today the screen shows an empty list with only the refresh button. After the change, it shows the same empty list plus the toast asking the user to pair a pad and press refresh. `currentPinPadName` is "PadTwo", but `indexOf` returns -1, so nothing scrolls. If the saved name were an empty string, the helper would turn it into null and no comparison would ever match.

Several things stay put. The constants `ACTIVITY_REQUEST_CODE`, `RESULT_OK`, `RESULT_FAILED` and `UPDATE` are untouched, and so is the whole `onItemClick` body, including its comparison order relative to `setPinPad`. Callers that start this activity with an intent and read its result therefore see no difference. The comment above the adapter needs a sentence saying that the marker is drawn in the view only and that `listValues` keeps plain names. Without it, someone could later "simplify" by decorating the list itself. The imports grow by `Typeface`, `ViewGroup`, `TextView` and `Toast`, all platform classes.

A test should pin down three things with a stubbed pad list and saved name. First, the row for the saved pad shows the marker and the others do not, including after scrolling recycles rows. Second, clicking the marked row stores the undecorated name under "pin_pad_name" and returns `RESULT_OK`. Third, an empty pad list produces the toast and no crash. A lifecycle test should confirm that pausing and resuming the activity re-reads the paired pads.

@@ -7,11 +7,15 @@
 package com.ralmerel.pdqute;
 
 import android.app.ListActivity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellalix.cardeasemobile.CardEaseMobile;
 import com.tellalix.cardeasemobile.CardEaseMobileProperties;
@@ -39,12 +43,26 @@
 
     private ArrayList<String> listValues = new ArrayList<String>();
 
+    /**
+     * Name of the PIN pad saved in the CardEaseMobile properties when the list was last built,
+     * or null if none is set or it could not be read. Used only to mark that row in the list.
+     */
+    private String currentPinPadName = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_pin_pad);
         setUpGui();
         AnalyticsService.sendAnalytics(this, this.getClass().getSimpleName(), "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume, not only at creation, so pads paired while this screen was in
+        // the background show up when the user comes back to it.
+        refresh();
     }
 
     private void setUpGui(){
@@ -92,11 +110,23 @@
 
 
         // The adapter wraps listValues itself, so refresh edits that list in place and only needs
-        // to notify the adapter.
-        listViewAdapter = new ArrayAdapter<String>(this, R.layout.row_layout, R.id.row_label, listValues);
+        // to notify the adapter. The current pad is marked in the row view only; listValues keeps
+        // the plain names, which is what onItemClick saves.
+        listViewAdapter = new ArrayAdapter<String>(this, R.layout.row_layout, R.id.row_label, listValues) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView label = (TextView) row.findViewById(R.id.row_label);
+                String name = getItem(position);
+                boolean isCurrent = currentPinPadName != null && currentPinPadName.equals(name);
+                // Rows are recycled, so the plain style and text are set back explicitly for
+                // every row that is not the current pad.
+                label.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+                label.setText(isCurrent ? name + " (current)" : name);
+                return row;
+            }
+        };
         this.setListAdapter(listViewAdapter);
-
-        refresh();
     }
 
     private void refresh() {
@@ -105,7 +135,22 @@
         listValues.clear();
         String[] pairedPinPads = CardEaseMobile.getInstance().getPairedPinPads();
         listValues.addAll(Arrays.asList(pairedPinPads));
+        currentPinPadName = readCurrentPinPadName();
+        if (listValues.isEmpty()) {
+            Toast.makeText(this, "No paired PIN pads found. Pair a PIN pad, then press refresh.",
+                    Toast.LENGTH_LONG).show();
+        }
         updateListView();
+    }
+
+    private String readCurrentPinPadName() {
+        try {
+            String name = CardEaseMobileProperties.fetch().getPinPadName();
+            return (name != null && name.length() > 0) ? name : null;
+        } catch (Exception e) {
+            // Without a readable saved pad nothing is marked; picking a pad still works as before.
+            return null;
+        }
     }
 
     private void updateListView() {
@@ -113,6 +158,11 @@
             public void run() {
                 // Runs on the UI thread, which the adapter's change notification requires.
                 listViewAdapter.notifyDataSetChanged();
+                // Scroll so the current pad is in view when the list is longer than the screen.
+                int currentIndex = currentPinPadName == null ? -1 : listValues.indexOf(currentPinPadName);
+                if (currentIndex >= 0) {
+                    getListView().setSelection(currentIndex);
+                }
             }
         });
     }
